In the Instagram handle dialog, staff lose track of the handle already stored on the customer account once they search for another one. Clear blanks the stored handle on a single tap, and Save writes a different handle over it without a word. Keep the stored handle in view while the dialog is open, and give staff a way back to its preview without cancelling. Ask for a yes or no before a stored handle is removed or replaced by a different one; on no, change nothing and keep the dialog open. Accounts without a handle should work as they do now.

The dialog works on one current handle, lastSearchedHandle. At the start it is the one on the account, which load() previews, and Search then asks for a handle, cleans it and previews that instead. The result label and the picture are all staff see of it, and search() writes into both. So after a search, the screen probably says nothing about what the account still holds.

The two actions that write to the account are blunt about it. clear() sets lastSearchedHandle to an empty string and goes straight to saveAccountAndClose(), and its own comment says this happens at once instead of waiting for Save. save() does look the handle up again, but once iga is not null it calls saveAccountAndClose() with no regard for what is stored already. Neither path mentions the handle that is about to disappear.

That matters because the lost value is hard to get back. The handle is something the customer told staff, and I see nothing in these paths that keeps the old one. The Clear button is also large, 545 by 90, on a screen that is probably used by touch, so one stray tap is a believable way to lose it.

I want three things that belong together: the stored handle stays in view, staff can return to its preview, and the two destructive actions ask first. Each is weak alone. A question about replacing a handle is easier to answer when that handle is on screen, and seeing it is more useful when one tap brings its profile back.

For the source of the stored handle I read the account through a small getStoredHandle() and do not copy the value into a field when the dialog opens. The account object keeps its old value until saveAccountAndClose() sets a new one, so it already is the record I need, and a second copy could only drift. The method returns an empty string when there is no account or its handle is null, so the other code needs just one length check.

The preview button is called Show Saved and sits to the right of the picture. The picture occupies 224 to 374 horizontally, so a button starting at 384 leaves a gap of ten, and its width of 187 ends it at 571, the same right edge as the Clear button. It sets lastSearchedHandle back to the stored handle and calls search(), so the preview looks exactly as a normal search would. If the profile no longer exists, search() deals with that as it does for any other handle.

Show Saved is useless in two situations, so I hide it in both: when the module cannot be obtained, which is already the rule for Search, and when the account has no stored handle. The comment over that block says a failure only hides Search, which would no longer be true, so it has to mention both buttons.

The label goes at the bottom, at y 658 and 40 high. It reads "Saved on account: @" plus the handle, or "No Instagram handle saved on this account". With no account at all it is blank, since either sentence would be wrong there. It is filled once in the constructor. That is enough, because the stored value changes only in saveAccountAndClose(), which also ends the use of the dialog, and the callers I know of construct a new dialog each time. Whether the strip has enough room on a real till still has to be checked by eye.

For the questions I use JOptionPane, which this dialog already uses for its messages, with a plain yes and no. Only an explicit yes counts. Closing the question box gives a different result from YES_OPTION, so it is treated as a no. I considered dropping the immediate write in clear() and making staff press Save afterwards, but save() refuses an empty handle, so that would mean reworking both methods and changing what the Clear button means.

Take an account that holds "myshop". Under the present lines a tap on Clear sets the handle to an empty string and persists it, and the dialog is gone. Under the new lines the tap brings up "Remove @myshop from this account?". On yes the same two statements run as before and the caller reads an empty string. On no, clear() returns before touching lastSearchedHandle, so the preview and the dialog stay as they are.

Now let staff search for "othershop" on the same account and press Save, with the lookup finding a profile. Today the account goes from "myshop" to "othershop" silently. With the new lines the question is "Replace @myshop with @othershop on this account?", and only a yes reaches saveAccountAndClose(). The question comes after the lookup, so a handle that cannot be found still gets the existing message and nobody is asked about a replacement that could not happen anyway.

Saving the handle that is already there should not raise a question. I compare with equalsIgnoreCase, because Instagram treats "MyShop" and "myshop" as the same name. With "myshop" stored and "MyShop" searched, Save goes straight through and writes "MyShop", just as it does at present. A strict comparison would ask staff whether to replace a handle with itself, which teaches them to tap yes without reading.

For callers the contract of getInstagramHandle() holds. A confirmed clear still gives an empty string, a confirmed save still gives the new handle, and a refusal gives nothing yet because the dialog is still open. A dialog built without an account never asks, since getStoredHandle() is empty there, and the same goes for an account with no handle. In those cases Clear and Save run exactly the statements they run now. The comments on clear() and save() and the description at the top of the file need a word about the questions.

A test should pin down the decision more than the widgets. With "myshop" stored, a refused Clear and a refused replacement must both leave the account's handle at "myshop". An accepted Clear must leave it empty, and an accepted replacement must store the new one. Saving "MyShop" over "myshop" must not ask, nor must anything on an account with a null handle. By hand I would check that Show Saved after a search for another handle brings the first preview back, and that it is absent when nothing is stored.

@@ -3,8 +3,9 @@
  * customer account. The constructor builds a fixed-position layout, hides Search when the
  * Instagram module cannot be obtained, and then calls load() to preview any handle already on the
  * account. Search asks for a handle with setHandle(), cleans it, and previews it with search().
- * Save looks the handle up again before saveAccountAndClose() persists it. Clear persists an empty
- * handle, and Cancel sets the handle to null.
+ * Show Saved, hidden whenever Search is, goes back to the handle stored on the account. Save looks
+ * the handle up again before saveAccountAndClose() persists it. Clear persists an empty handle, and
+ * Cancel sets the handle to null. Save and Clear both ask first when a stored handle would be lost.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -128,6 +129,24 @@
 		lblProfilePic.setHorizontalAlignment(SwingConstants.CENTER);
 		lblProfilePic.setBounds(224, 287, 150, 150);
 		contentPanel.add(lblProfilePic);
+		
+		HBButton btnShowSaved = new HBButton("Show Saved");
+		btnShowSaved.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewStoredHandle();
+			}
+		});
+		btnShowSaved.setFont(HBLNFSettings.FONT_24);
+		btnShowSaved.setBounds(384, 317, 187, 90);
+		contentPanel.add(btnShowSaved);
+		
+		// Keeps showing the stored handle while searches change the result and the picture.
+		HBLabel lblSaved = new HBLabel(describeStoredHandle());
+		lblSaved.setFontSize(20);
+		lblSaved.setHorizontalAlignment(SwingConstants.CENTER);
+		lblSaved.setBounds(26, 658, 545, 40);
+		contentPanel.add(lblSaved);
+		
 		Utils.setDefaultButton(btnSearch);
 		
 		HBButton button = new HBButton("Clear Instagram Handle From Account");
@@ -140,14 +159,16 @@
 		button.setBounds(26, 448, 545, 90);
 		contentPanel.add(button);
 		
-		// A failure here is ignored and only hides Search, while save() and search() report the
-		// same failure in a message box.
+		// A failure here is ignored and only hides Search and Show Saved, while save() and
+		// search() report the same failure in a message box.
 		InstagramModule ig = null;
 		try{
 			ig = SmokeUtils.getInstagram();
 		}catch(ExceptionSmokeBasic ese){
 		}
 		btnSearch.setVisible(ig!=null);
+		// Without a stored handle there is nothing to go back to.
+		btnShowSaved.setVisible(ig!=null && getStoredHandle().length()>0);
 		
 		// Called last because search() writes into lblResults and lblProfilePic, which must
 		// already exist.
@@ -157,9 +178,14 @@
 	
 	/**
 	 * Persists the empty handle at once instead of waiting for Save, so the account's handle is
-	 * blanked.
+	 * blanked. Asks first when a handle is stored, and a refusal leaves the dialog as it was.
 	 */
 	protected void clear() {
+		String storedHandle = getStoredHandle();
+		if(storedHandle.length()>0
+				&& !askAboutStoredHandle("Remove @" + storedHandle + " from this account?")){
+			return;
+		}
 		lastSearchedHandle = "";
 		saveAccountAndClose();
 	}
@@ -228,8 +254,57 @@
 	}
 	
 	/**
+	 * Makes the stored handle the current one again and previews it, undoing earlier searches.
+	 */
+	protected void previewStoredHandle() {
+		lastSearchedHandle = getStoredHandle();
+		search();
+	}
+	
+	/**
+	 * The handle the account holds right now, or "" without an account or a handle.
+	 */
+	private String getStoredHandle(){
+		if(account==null || account.getInstagramHandle()==null){
+			return "";
+		}
+		return account.getInstagramHandle();
+	}
+	
+	private String describeStoredHandle(){
+		if(account==null){
+			return "";
+		}
+		String storedHandle = getStoredHandle();
+		if(storedHandle.length()==0){
+			return "No Instagram handle saved on this account";
+		}
+		return "Saved on account: @" + storedHandle;
+	}
+	
+	/**
+	 * Only asks when a different handle is stored. Case is ignored, so saving "MyShop" over
+	 * "myshop" goes straight through.
+	 */
+	private boolean confirmReplacingStoredHandle(){
+		String storedHandle = getStoredHandle();
+		if(storedHandle.length()==0 || storedHandle.equalsIgnoreCase(lastSearchedHandle)){
+			return true;
+		}
+		return askAboutStoredHandle("Replace @" + storedHandle + " with @" + lastSearchedHandle + " on this account?");
+	}
+	
+	/**
+	 * Closing the question without an answer counts as a no.
+	 */
+	private boolean askAboutStoredHandle(String question){
+		int answer = JOptionPane.showConfirmDialog(this, question, "Instagram Handle", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * The handle is looked up again, so a handle that was previewed but is no longer found is
-	 * refused and not saved.
+	 * refused and not saved. Replacing a different stored handle has to be confirmed.
 	 */
 	protected void save() {
 		if(lastSearchedHandle !=null && lastSearchedHandle.length()>0){
@@ -242,7 +317,9 @@
 			if (ig!=null) {
 				IGAccount iga = ig.getInstagramAccountFromIG(lastSearchedHandle);
 				if (iga != null) {
-					saveAccountAndClose();
+					if(confirmReplacingStoredHandle()){
+						saveAccountAndClose();
+					}
 				} else {
 					JOptionPane.showMessageDialog(this, "No account could be found with the handle '" + lastSearchedHandle + "!");
 				}
